Building a home-list pass bean from a missing list item fails badly today. The constructor says its argument must not be null but never checks. A null item only blows up inside the first getter call, with whatever generic message the runtime produces. That points at a getter rather than at the caller that passed nothing, and it says nothing about which bean was being built. The failure should happen up front, with a message that names the missing source item and the type expected. The exception type and the behaviour for valid items should stay as they are.

The constructor of HomePassBean takes one HomeBean.DataBeanX.HomeListBean.DataBean and copies its values field by field. The first statement is this.find_id = dataBean.getFind_id(). The constructor's javadoc states that dataBean must not be null, and the header comment describes the class as a copy built from that type. Nothing in the code enforces the rule. It only holds because dereferencing null happens to throw.

So passing null already fails, but in a poor way. The exception comes from the call to getFind_id on a null reference. Its message depends on the runtime: it is either empty or a generic description of a method called on a null object. Someone reading the trace sees a failure at the first line of the constructor body and has to work out that the argument itself was missing. Neither the message nor the frame says that a home-list item was expected and not supplied.

This matters because the bean is built at the point where a list item is turned into something that can travel to another screen. HomeChildFragment creates it with new HomePassBean(listDataBean), right where a tapped entry is resolved. If that lookup ever returns nothing, the trace should say so plainly, not leave the reader guessing.

I want the constructor to check its argument before touching it. It should throw with a message that names the class being built and the full type it expected: "HomePassBean needs a HomeBean.DataBeanX.HomeListBean.DataBean to copy from, but got null". Anyone who hits it then knows at once that the caller passed no list item, rather than suspecting something inside the copy.

The exception type stays NullPointerException. Today a null argument produces exactly that type, and the task asks only for a better message, so any code that already catches or expects it keeps working. IllegalArgumentException would arguably describe the mistake as well, but switching would quietly change what callers receive. Objects.requireNonNull would also do the job, but it depends on the platform level the app targets, and nothing else in the file uses it. The rest of the file handles nulls with plain comparisons and ternaries, so an explicit if with a throw matches that style and carries no such concern.

I am deliberately not validating the copied values themselves. The file's comments say that int flags and counts are copied as-is and not interpreted. Several String fields are also meant to stay raw and possibly null, such as tv_original_url, ad_priority, audio_url, monitorurl and user_ip. Rejecting any of them would change what existing screens get today for items the server sends. Even find_id, which callers pass on with item.setFind_id(bean.getFind_id()), stays unchecked. Its getter returns it raw, and failing at construction for a missing id could break list taps that currently degrade more gently.

The serialized form is unaffected. The class has no explicit serialVersionUID, so its stream identity is computed from the class shape, as the class comment warns. This change adds no field and no method, and leaves the constructor's signature alone. It only adds a statement inside the constructor body, which does not enter that computation. Beans already in Bundles or saved state stay readable.

Take two inputs. With a populated list item, both the present and the new code copy the same values into the same fields, because the new check passes and the assignments that follow are untouched. With null, the present code throws a NullPointerException from the getFind_id call, with a runtime-dependent message. The new code throws a NullPointerException before any dereference, with the fixed message above. In both versions no field is assigned before the throw, so there is no partly built object either way.

Two comments have to follow the code. The constructor's javadoc should say what actually happens with a null argument instead of only stating a precondition. The file's header comment, which describes what the constructor copies and leaves null, should also mention that a null source item is rejected up front. Otherwise a reader of that overview would not learn it.

A test should construct with null and assert two things: that a NullPointerException is thrown, and that its message contains HomeBean.DataBeanX.HomeListBean.DataBean. That message text is the contract here. A second test should build from a populated item and check that a few representative fields come through as before: getTitle, getComment_count, the raw getTv_original_url, and that getUserid is still null. That confirms the check did not disturb the copy or the fields the constructor intentionally leaves unset.

@@ -1,6 +1,7 @@
 /*
  * Serializable copy of one home-list item, built from HomeBean.DataBeanX.HomeListBean.DataBean so
- * it can travel in a Bundle or Intent extra between screens. The constructor copies most fields;
+ * it can travel in a Bundle or Intent extra between screens. The constructor rejects a null source
+ * item up front with a NullPointerException that names the expected type, then copies most fields;
  * userid, ad_position and ad_name are not copied and stay null until their setters run. Most
  * String accessors turn null into "", so callers can use them without null checks.
  * tv_original_url, ad_priority, ad_position, ad_name, userid, audio_url, monitorurl and user_ip
@@ -74,10 +75,16 @@
     }
 
     /**
-     * dataBean must not be null. Values are stored exactly as dataBean's getters return them, and
-     * null-to-"" happens here only on reads and writes through this class's accessors.
+     * dataBean must not be null: a null argument throws a NullPointerException whose message names
+     * the expected source type, before any field is read. Values are stored exactly as dataBean's
+     * getters return them, and null-to-"" happens here only on reads and writes through this
+     * class's accessors.
      */
     public HomePassBean(HomeBean.DataBeanX.HomeListBean.DataBean dataBean) {
+        if (dataBean == null) {
+            throw new NullPointerException(
+                    "HomePassBean needs a HomeBean.DataBeanX.HomeListBean.DataBean to copy from, but got null");
+        }
         this.find_id = dataBean.getFind_id();
         this.source = dataBean.getSource();
         this.title = dataBean.getTitle();
